The car bean keeps fen and yuan prices as unrelated ints. A caller that fills only one of them reads 0 from the other. Reading the unset unit should give the value converted from the set one, so every consumer no longer has to repeat that fallback.

Today getCarPriceFen and getCarPriceYuan just return their own fields. The field comment says so directly: setCarPriceYuan(5) leaves carPriceFen at 0 rather than 500. Both fields describe the same price in two units, though, and the bean usually carries only one of them. Any screen that reads the other unit then shows a zero price, unless it repeats the "if zero, convert from the other" check itself. That check is cheap, but it belongs next to the data, not in every consumer.

I leave the setters as they are and derive the value only in the getters. Making each setter write its twin would make the result depend on call order. If a deserializer sets fen to 12345 and then yuan to 123, the second call would overwrite fen with 12300 and lose the cents. A getter-side fallback never overwrites anything that was stored. When both fields are set, each getter returns its own value exactly as today. carPrice stays untouched because nothing says which unit it is in.

There are a few edge cases. A real zero price, with both fields at 0, still reads 0 from both getters. Yuan derived from fen uses integer division, so fen 150 reads as yuan 1 and the cents are dropped. For fen from yuan, the product must fit in an int. I convert only when carPriceYuan lies between Integer.MIN_VALUE / 100 and Integer.MAX_VALUE / 100, which is ±21474836. Outside that range getCarPriceFen keeps returning 0 instead of a wrapped-around number. The field comment currently says nothing converts between the fields, so it has to be rewritten to describe the fallback and this limit.

Example: after only setCarPriceYuan(5), getCarPriceFen gives 0 today and 500 afterwards. After only setCarPriceFen(12345), getCarPriceYuan gives 0 today and 123 afterwards. A test should cover both of these, the both-set case returning each stored value unchanged, and yuan 21474837 leaving fen at 0.

@@ -69,9 +69,12 @@
      */
     private String carOt;  //过户次数
     /**
-     * carPrice, carPriceFen and carPriceYuan are three separate ints, and nothing converts between
-     * them. For example, setCarPriceYuan(5) leaves carPriceFen at 0 rather than 500. As an int, a
-     * fen amount tops out at 2147483647, which is about 21,474,836 yuan.
+     * carPrice, carPriceFen and carPriceYuan are three separate ints, and the setters store each
+     * one as given. When only one of fen and yuan is set, the other's getter derives it: for
+     * example, setCarPriceYuan(5) makes getCarPriceFen() return 500, and setCarPriceFen(150) makes
+     * getCarPriceYuan() return 1, dropping the fen. carPrice is never derived. As an int, a fen
+     * amount tops out at 2147483647, about 21,474,836 yuan; a larger yuan value is not converted
+     * and getCarPriceFen() stays 0.
      */
     private int carPrice; //车辆价格
     private int carPriceFen; //车辆价格-分
@@ -318,6 +321,10 @@
     }
 
     public int getCarPriceFen() {
+        if (carPriceFen == 0 && carPriceYuan != 0
+                && carPriceYuan <= Integer.MAX_VALUE / 100 && carPriceYuan >= Integer.MIN_VALUE / 100) {
+            return carPriceYuan * 100;
+        }
         return carPriceFen;
     }
 
@@ -326,6 +333,9 @@
     }
 
     public int getCarPriceYuan() {
+        if (carPriceYuan == 0 && carPriceFen != 0) {
+            return carPriceFen / 100;
+        }
         return carPriceYuan;
     }
 
